The order total can pick up floating-point noise. Three items at a price of "0.1" show as "0.30000000000000004元" instead of "0.3元". The payment code reads this label back as the amount to pay, so the noisy number flows into the balance checks and the request amounts. The total should come out rounded to whole cents. Clean totals such as "90.0元" must look exactly as they do today.

setTotalCount parses the price string into a double and multiplies it by the count and by days. It then writes String.valueOf of the product followed by "元". Decimal prices usually have no exact binary form, so the product can land a hair off the intended amount. For count 3, price "0.1" and days 1, the product is 0.30000000000000004 and the label shows "0.30000000000000004元". Price "19.9" with count 3 gives "59.699999999999996元". The comment next to this code says the label is parsed back after dropping its last character. So whatever the label holds becomes the amount used for payment. A balance of exactly "0.3" would then probably count as slightly short of the total. The same long fraction could also be sent as the balance share.

The fix belongs where the total is made, not where it is read. Rounding at every place that parses the label would spread the same repair over several spots, and the label would still show the noise. Changing the suffix or the number format to something like "%.2f" would turn "90.0元" into "90.00元". That would change what the user sees, what gets sent for round amounts, and what the existing comments and probably the tests expect.

I will do the arithmetic in BigDecimal. The price is still parsed with Double.parseDouble, so empty values, whitespace and bad input behave exactly as before. BigDecimal.valueOf then turns that double back into its shortest decimal form, so 0.1 becomes exactly 0.1. That value is multiplied by count × days as a long and rounded to two places with HALF_UP. The result goes back through doubleValue and String.valueOf, so the label keeps the same shape and the one-character suffix the readers depend on. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Examples under the new code: 3 × 0.1 × 1 gives 0.30 and shows "0.3元". 3 × 19.9 gives 59.70 and shows "59.7元". 2 × 15.0 × 3 gives 90.00 and still shows "90.0元", as the onActivityResult comment says. A price with three decimals, such as "1.005" with count 1, shows "1.01元" after HALF_UP. Today it would show "1.005元", which is not a whole number of cents. Very large totals still print in exponent form through String.valueOf, as they do today, and they still parse back. An empty price still gives "0.0元". The count and days stay ints, and their product is widened to long before it reaches BigDecimal.

A test should pin down the noisy cases: count 3 at "0.1" must read "0.3元", and count 3 at "19.9" must read "59.7元". It should also confirm that a clean case such as 2 × 15.0 over 3 days still reads "90.0元". A further test could put an equal balance of "0.3" against the 0.3 total and expect it to be accepted as enough.

@@ -55,6 +55,8 @@
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.uppay.PayActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -348,13 +350,17 @@
 		text_goodcount.setText(String.valueOf(count));
 		double d = Double.parseDouble(isNull(infor.getPrice()) ? "0.0" : infor
 				.getPrice());
-		// The total is count times price times days, written as String.valueOf(double) followed by
-		// a one-character unit. For example, 2 × 15.0 × 3 gives "90.0元". toPay and setOrderData
-		// drop the last character to parse the number back, so that suffix must stay one
-		// character.
-		double t = (count * d) * days;
+		// The total is count times price times days, worked out in decimal and rounded to whole
+		// cents so that binary fractions do not leak into it. For example, 3 × 0.1 × 1 gives
+		// "0.3元" rather than "0.30000000000000004元". It is still written as
+		// String.valueOf(double) followed by a one-character unit, so 2 × 15.0 × 3 gives
+		// "90.0元". toPay and setOrderData drop the last character to parse the number back, so
+		// that suffix must stay one character.
+		BigDecimal t = BigDecimal.valueOf(d)
+				.multiply(BigDecimal.valueOf((long) count * days))
+				.setScale(2, RoundingMode.HALF_UP);
 		text_totalfee
-				.setText(String.valueOf(t) + "元");
+				.setText(String.valueOf(t.doubleValue()) + "元");
 	}
 
 	@Override
